The home screen's tab bar and page pager only stay in step when the user taps a tab. A swipe moves the pager, but the highlighted tab stays where it was and the new page never gets its onShow event. After the activity is recreated, for example on rotation, the tab bar always falls back to the location tab even if the pager comes back on another page. Tabs and pages should agree however the page is changed, including after recreation. Each page that becomes visible should be told exactly once.

Right now the pager and the tab bar are linked in one direction only. onStateClick receives the tab that was tapped, runs a five-branch switch, and in every branch calls viewPager.setCurrentItem with a fixed index and then fragments.get of the same index with sendOnShow. Nothing listens to the pager. A swipe changes the visible page without touching tabView and without calling sendOnShow, so the web page that has just appeared never learns that it is shown.

The start-up path has a related gap. initViews always calls tabView.setState(HomeTabView.State.TAB_LOCATION) and viewPager.setCurrentItem(2). On a fresh start that is correct. After a recreation, though, the ViewPager probably restores its own last position from saved state, while the tab bar is reset to the location tab every time. That makes a mismatch even without any swiping: tap the user tab, rotate, and the pager probably shows page 4 while TAB_LOCATION is marked.

Here are two concrete cases. Today, starting on page 2 and swiping to page 4 leaves TAB_LOCATION marked, and page 4 gets no onShow. A later tap on TAB_LOCATION moves back to page 2 and calls fragments.get(2).sendOnShow(). With the new lines, the swipe fires onPageSelected(4). That sets selectedPage to 4, marks HomeTabView.State.values()[4], which is TAB_USER by the documented ordering, and calls fragments.get(4).sendOnShow() once. In the second case, a recreation with page 4 selected: today the tab bar shows TAB_LOCATION. Afterwards, onCreate reads 4 back from the bundle, initViews marks TAB_USER, and it moves the pager to 4.

The fix I want is a single place that reacts to the selected page changing, whatever caused the change. A ViewPager.SimpleOnPageChangeListener overriding only onPageSelected fits well, because ViewPager already reports both swipes and programmatic setCurrentItem calls there. The tab-click path then only has to move the pager. The listener records the position, marks the tab, and sends onShow. That keeps the work in one place instead of copying the tab-marking and onShow logic into both callbacks.

Calling tabView.setState from inside the page listener needs care. The comment in initViews says the first setState is made before the listener is attached so that it does not reach onStateClick. So setState probably notifies the listener once one is set. Without a guard, marking the tab from onPageSelected would call back into onStateClick. That would at best send a second onShow, and at worst fight with a swipe still in progress. I add a syncingTab flag, set in a try/finally around that one setState call. onStateClick returns early while the flag is set. This works whether HomeTabView fires its listener on programmatic selection or not, so I don't depend on more of that class than I can see.

The other source of duplicate events is a tap on a tab. HomeTabView presumably marks the tapped tab itself and then calls onStateClick. If onStateClick called setCurrentItem and also sendOnShow, the page listener would send a second onShow for the same change. So onStateClick now compares state.ordinal() with viewPager.getCurrentItem(). If they differ, it only calls setCurrentItem, and onPageSelected handles the tab and the onShow. If they match, for a tap on the tab that is already current, the pager changes nothing and fires no callback. In that case onStateClick calls sendOnShow directly, which keeps today's behaviour of re-sending onShow when the current tab is tapped again.

Replacing the switch with state.ordinal() depends on the documented mapping. The fragments field says the list position is the pager position and the ordinal of the matching HomeTabView.State, from TAB_HOME at 0 to TAB_USER at 4. The switch encoded exactly that mapping, so the ordinal gives the same index for each of the five states. For the reverse direction I use HomeTabView.State.values()[position]. That relies on the same mapping and on the pager having as many pages as there are states, five for both.

For recreation I keep the selected position in a selectedPage field. It starts at DEFAULT_PAGE, which I define as HomeTabView.State.TAB_LOCATION.ordinal() so that the default page and the default tab cannot drift apart. That gives 2, the same as the hard-coded setCurrentItem(2). onSaveInstanceState writes selectedPage into the bundle under a private key. onCreate reads it back before setContentView and initViews run. I accept a stored value only if it lies from 0 up to, but not including, HomeTabView.State.values().length; anything else keeps the default. This means a stray or stale value can never index past the state array or the fragments list.

initViews then marks HomeTabView.State.values()[selectedPage] before attaching the tab listener, as it does now, and calls viewPager.setCurrentItem(selectedPage) after setAdapter. The page listener is attached last, after the offscreen limit. So the start-up selection fires no onPageSelected and no onShow, and on a fresh start that page's first load has not finished yet anyway, so sendOnShow would do nothing there. When the ViewPager later applies its own restored position, that position should equal selectedPage. Both are updated on every selection and saved together, so no extra page change should result. This is probably so, and worth checking in a test.

I considered leaving the restore to the ViewPager alone and letting onPageSelected repair the tab when the restored position arrives. That depends on the order in which restoration and listener attachment happen, and on whether the pager sees the change as a new selection. Saving the position explicitly is a few more lines, but it makes the start-up tab and page come from the same value every time.

Comments have to follow the code. The file header now describes both directions of syncing, the single onShow per selection, and the survival of the selected position across recreation. The comment on the first setState explains that it marks either the default or the restored tab. The comment that tied position 2 to TAB_LOCATION now refers to selectedPage. The onStateClick comment about sendOnShow doing nothing before the first load moves into the branch that still calls it. The adapter, fragments and baseUrls are unchanged.

There are some edge cases to consider. A fast swipe across several pages may fire onPageSelected more than once, and each settled selection gets its own onShow, which is what the pages should see. A tap on a far tab triggers a single setCurrentItem, so only the target page is reported. Since the offscreen limit of 4 keeps every fragment alive, fragments.get(position) in the listener always refers to the instance the adapter's instantiateItem put back into the list.

A Robolectric test can build the activity the same way the existing pictures test does, with setup(). It should call viewPager.setCurrentItem(4) to stand in for a swipe and check that the tab bar now shows TAB_USER. It should tap the current tab and check that exactly one onShow goes to that page. It should also recreate the activity after selecting page 4 and check that both the pager's current item and the marked tab are still 4 and TAB_USER. A bundle holding an out-of-range value should bring the screen up on page 2 with TAB_LOCATION.

@@ -1,10 +1,12 @@
 /*
  * Sets up the home screen: a tab bar over a pager of five web pages, all routes of one single-page
- * web app under a base address picked by build type. initViews must run before any tab callback,
- * because onStateClick and the adapter both index into the fragments list it builds. A tab click
- * arrives through HomeTabView's listener, moves the pager to the page at the same position, and
- * asks that page's fragment to resend its onShow event. The adapter keeps the list pointing at the
- * fragment instances the pager actually shows.
+ * web app under a base address picked by build type. initViews must run before any tab or page
+ * callback, because onStateClick, the page listener and the adapter all index into the fragments
+ * list it builds. A tab click arrives through HomeTabView's listener and moves the pager to the
+ * page at the same position; a swipe arrives through the pager's listener and marks the matching
+ * tab. Either way the page that ends up selected is asked once to resend its onShow event. The
+ * selected position survives recreation, so the tab bar and the pager still agree afterwards. The
+ * adapter keeps the list pointing at the fragment instances the pager actually shows.
  */
 package com.lanvitor.apps.motorshow.main.home;
 
@@ -39,6 +41,26 @@
     private ViewPager viewPager;
 
     /**
+     * Saved-state key for the selected page position.
+     */
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+
+    /**
+     * Page shown on a fresh start: the position of TAB_LOCATION.
+     */
+    private static final int DEFAULT_PAGE = HomeTabView.State.TAB_LOCATION.ordinal();
+
+    /**
+     * Position of the page that the pager and the tab bar both show; saved across recreation.
+     */
+    private int selectedPage = DEFAULT_PAGE;
+
+    /**
+     * True while the page listener marks a tab, so the tab callback this may cause is ignored.
+     */
+    private boolean syncingTab;
+
+    /**
      * Position in this list is the pager position and the ordinal of the matching
      * HomeTabView.State, from TAB_HOME at 0 to TAB_USER at 4.
      */
@@ -56,8 +78,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE);
+            // A position outside the tab range keeps the default page.
+            if (saved >= 0 && saved < HomeTabView.State.values().length) {
+                selectedPage = saved;
+            }
+        }
         setContentView(R.layout.activity_home);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -70,8 +105,9 @@
         viewPager = findViewById(R.id.view_pager);
         // The listener is attached only on the next line, so this first selection marks the icon
         // without reaching onStateClick, which would otherwise read fragments before the list
-        // exists.
-        tabView.setState(HomeTabView.State.TAB_LOCATION);
+        // exists. It marks the tab of the page about to be shown: the default one on a fresh
+        // start, or the restored one after recreation.
+        tabView.setState(HomeTabView.State.values()[selectedPage]);
         tabView.setOnClickStateListener(this);
 
         // page urls
@@ -99,41 +135,54 @@
         fragments.add(HomeWebViewFragment.newInstance(firstShowUrl));
         fragments.add(HomeWebViewFragment.newInstance(myUrl));
         viewPager.setAdapter(new HomeActivity.HomePagerAdapter(getSupportFragmentManager()));
-        // Position 2 matches TAB_LOCATION, the state selected above, so the tab bar and the
-        // visible page agree at start.
-        viewPager.setCurrentItem(2);
+        // selectedPage matches the state selected above, so the tab bar and the visible page
+        // agree at start.
+        viewPager.setCurrentItem(selectedPage);
         // With five pages and a limit of 4, every page stays within range of any current page, so
         // none of the web views is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(4);
+        // Attached after the first selection, so the start-up page sends no onShow event while it
+        // is still loading; every later change of page, by tab or by swipe, goes through it.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void onStateClick(HomeTabView.State state) {
-        // Each tab shows the page at its enum position. sendOnShow does nothing until that page's
-        // first load has finished.
-        switch (state) {
-            case TAB_HOME:
-                viewPager.setCurrentItem(0);
-                fragments.get(0).sendOnShow();
-                break;
-            case TAB_CAR:
-                viewPager.setCurrentItem(1);
-                fragments.get(1).sendOnShow();
-                break;
-            case TAB_LOCATION:
-                viewPager.setCurrentItem(2);
-                fragments.get(2).sendOnShow();
-                break;
-            case TAB_MASK:
-                viewPager.setCurrentItem(3);
-                fragments.get(3).sendOnShow();
-                break;
-            case TAB_USER:
-                viewPager.setCurrentItem(4);
-                fragments.get(4).sendOnShow();
-                break;
-        }
-    }
+        // A tab marked by the page listener already has its page selected, and that listener
+        // sends the onShow event itself.
+        if (syncingTab) {
+            return;
+        }
+        // Each tab shows the page at its enum position.
+        int position = state.ordinal();
+        if (position == viewPager.getCurrentItem()) {
+            // The page does not change, so no page callback follows; resend onShow here.
+            // sendOnShow does nothing until that page's first load has finished.
+            fragments.get(position).sendOnShow();
+        } else {
+            // The page listener marks the tab and sends onShow once the pager has moved.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Follows every change of the selected page, from a tab click or a swipe: records the
+     * position, marks the matching tab and asks the page to resend its onShow event.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            syncingTab = true;
+            try {
+                tabView.setState(HomeTabView.State.values()[position]);
+            } finally {
+                syncingTab = false;
+            }
+            fragments.get(position).sendOnShow();
+        }
+    };
 
     /**
      * Serves pages from the activity's fragments list, so getCount and getItem follow that list's
